Grid server wrappers can only be built through constructors that are picked by the argument's compile-time type. Code that gets server components back as plain objects or as ServerComponent references must cast by hand and test the concrete class itself. Otherwise the entity silently lands in the ServerComponent constructor whatever its real class is. There is also no way to turn a collection of such entities into wrappers in one step.

We want a public entry point that wraps an entity by its run-time class, and a collection form of it. Both should report unsupported entities clearly. Every wrapper they produce must carry this class's 0.0 to 1.3 compatibility range, just as the public constructors do today.

The class is a thin wrapper over a repository entity. It has three public constructors that take an existing entity, one each for ServerComponent, ServerComponentImpl and ServerComponentImpl_Stub. Each chains to a protected twin that passes OMRGridServer.class upward, then calls setCompatibility(OLDEST_VERSION, CURRENT_VERSION), which is the 0.0 to 1.3 range. The protected twins deliberately leave the range unset so subclasses can supply their own. A fourth public constructor creates a new entity from a repository, name and folder, and applies the same range after chaining.

The gap is in how a caller reaches those entity constructors. Java resolves overloads by static type. A reference declared as ServerComponent always goes to the ServerComponent constructor, even when the object behind it is a stub or a local implementation. A reference declared as Object does not compile against any of them. A caller working from a generic query result must write its own instanceof ladder and casts before it can wrap anything.

Each caller that does this is free to get the order wrong or to forget a branch. The superclass probably treats the three entity forms differently, since it has a separate constructor for each. If so, routing a stub through the interface constructor is at best a missed specialisation and at worst a behavioural difference that nobody notices.

What I want is a single public static method, wrap(Object), that inspects the run-time class and calls the matching public constructor. Going through the public constructors, rather than the protected ones, is the important detail. It means the result always carries the 0.0 to 1.3 range without duplicating any setCompatibility call. It also means any later change to how the public constructors prepare the wrapper is picked up automatically. Calling the protected twins and then setCompatibility myself would work today, but it would copy the constructor bodies into a fourth place.

The dispatch order matters. I test ServerComponentImpl_Stub first, then ServerComponentImpl, then ServerComponent. The stub and the implementation are probably both ServerComponent subtypes, and the stub may even extend the implementation. So the most specific test has to come first, or the interface branch would swallow everything. Each branch casts and calls the constructor with the matching parameter type. Overload resolution on the cast expression then picks exactly that constructor, even if the types are related, because it is the most specific applicable one.

A null argument cannot be dispatched and would otherwise fall through to the final error with a NullPointerException from getClass(). So wrap throws IllegalArgumentException with a plain message for it. That matches the IllegalArgumentException the repository constructor's documentation already promises for a missing required argument. Anything that is not one of the three representations also gets an IllegalArgumentException. Its message names the offending run-time class and this class's own name, so a caller passing the wrong kind of entity sees immediately what arrived.

For example, take a ServerComponentImpl_Stub held in a variable of type ServerComponent. Today new OMRGridServer(ref) runs the ServerComponent constructor, which chains to super(o, theClass) with the ServerComponent overload. With wrap(ref), the instanceof test on the stub matches first, and the stub constructor runs with the stub overload of the superclass. In both cases the range 0.0 to 1.3 is set afterwards.

A second example is passing a java.lang.String to wrap. None of the three tests match, so the caller gets an IllegalArgumentException. Its message reads "Cannot wrap an entity of type java.lang.String as " followed by the fully qualified name of this class. No wrapper is created.

Callers also need to know in advance whether something is wrappable, for instance to filter a mixed result set. So I add isWrappable(Object), which runs the same three instanceof tests and returns false for null. The static tests are deliberately the same set as in wrap. A test should pin down that isWrappable and wrap agree for each representation, for null, and for an unrelated type.

The collection form, wrapAll(Collection), exists because query results arrive in bulk. I make it validate every element with isWrappable before wrapping any of them. Each constructor may involve remote calls, and a half-built list of wrappers that is then thrown away is wasteful and surprising. The error names the zero-based position of the first bad element. A null collection is rejected with IllegalArgumentException. An empty collection yields an empty list. The result keeps the iteration order of the input, and it is a fresh ArrayList the caller owns. This needs imports for ArrayList, Collection and List. The file already uses annotations, so generics and the enhanced for loop are available.

Both static methods always build an OMRGridServer, never a subclass. A subclass that wants the same convenience has to provide its own factory that calls its own public constructors. That is consistent with how the protected constructors leave range selection to subclasses. I state it in the documentation so nobody expects the static method to be polymorphic.

Beyond the new methods, several comments need to reflect the new route. The class documentation points callers to the two static entry points. The javadoc of each public entity constructor explains that it is chosen by static type, and refers to wrap for run-time dispatch. The ServerComponent constructor in particular is where any entity held through a ServerComponent reference ends up, whatever its real class. The comment on the protected ServerComponent constructor says the entity is wrapped there without a version check. That stays true, but I note that the static factory never reaches it directly, only through the public constructor that applies the range.

Nothing existing changes behaviour. The constructors keep their signatures, bodies and chaining. getType still returns the same fixed string, so stored UsageType values stay in agreement. No caller that builds wrappers with new today is affected.

Tests should cover these cases. Wrapping each of the three representations produces a wrapper whose compatibility is the 0.0 to 1.3 range. A stub passed through a ServerComponent-typed variable reaches the stub constructor. null and an unrelated object are rejected with IllegalArgumentException and the documented messages. wrapAll rejects a list whose third element is bad, with position 2 in the message, and constructs no wrappers at all. An empty list gives an empty result.

@@ -8,11 +8,17 @@
 import com.ralnoro.util.UsageVersion;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 @SASScope
 
 /**
  * An implementation of OMRGridServer metadata.
+ * <p>
+ * Callers that hold a repository entity whose concrete representation is known only at run time
+ * can wrap it through {@link #wrap(Object)}, or wrap a whole collection through {@link #wrapAll(Collection)}.
  *
  * @see com.ralnoro.metadata.remote.ServerComponent
  * @see OMRServerComponent
@@ -26,6 +32,19 @@
 	/** The current version of OMR metadata that this class knows how to handle. */
 	public static final UsageVersion CURRENT_VERSION = new UsageVersion(1, 3);
 
+	/**
+	 * Reports whether {@link #wrap(Object)} accepts the given entity, that is, whether it is one of the
+	 * repository entity representations taken by the public constructors of this class.
+	 *
+	 * @param entity the candidate entity; may be null.
+	 * @return true if the entity can be wrapped, false otherwise (including for null).
+	 */
+	public static boolean isWrappable(Object entity) {
+		return entity instanceof ServerComponentImpl_Stub
+			|| entity instanceof ServerComponentImpl
+			|| entity instanceof ServerComponent;
+	}
+
 
 	/**
 	 * Constructs an uninitialized object. If you have a repository entity, use the
@@ -37,6 +56,10 @@
 	
 	/**
 	 * Construct a repository interface from a repository entity that is already known.
+	 * <p>
+	 * Java picks among the entity constructors by the static type of the argument, so an entity held
+	 * through a ServerComponent reference arrives here whatever its run-time class. Use
+	 * {@link #wrap(Object)} to choose the constructor by the run-time class instead.
 	 */
 	public OMRGridServer(ServerComponent o) throws RemoteException {
 		this(o, OMRGridServer.class);
@@ -48,6 +71,8 @@
 	
 	/**
 	 * Construct a repository interface from an entity that is already known.
+	 * Chosen when the argument's static type is ServerComponentImpl; {@link #wrap(Object)} selects it
+	 * by run-time class.
 	 */
 	public OMRGridServer(ServerComponentImpl o) throws RemoteException {
 		this(o, OMRGridServer.class);
@@ -56,6 +81,8 @@
 
 	/**
 	 * Set up the Metadata object based on a known repository entity.
+	 * Chosen when the argument's static type is ServerComponentImpl_Stub; {@link #wrap(Object)} selects
+	 * it by run-time class.
 	 */
 	public OMRGridServer(ServerComponentImpl_Stub o) throws RemoteException {
 		this(o, OMRGridServer.class);
@@ -81,6 +108,38 @@
 	}
 
 	/**
+	 * Wraps a repository entity whose concrete representation is known only at run time.
+	 * <p>
+	 * The entity is passed to the public constructor that matches its run-time class, testing for
+	 * ServerComponentImpl_Stub first, then ServerComponentImpl, then ServerComponent. A stub or local
+	 * implementation held through a ServerComponent reference therefore reaches its own constructor
+	 * rather than the one chosen by the reference's static type. Because only public constructors are
+	 * used, the result always carries this class's range, OLDEST_VERSION 0.0 to CURRENT_VERSION 1.3.
+	 * The result is always an OMRGridServer; subclasses supply their own factories.
+	 *
+	 * @param entity the repository entity to wrap.
+	 * @return a new wrapper around the entity.
+	 * @exception RemoteException if a distributed object communication exception occurs (that is, in RMI conversations).
+	 * @exception java.lang.IllegalArgumentException if entity is null or is not a supported representation.
+	 */
+	public static OMRGridServer wrap(Object entity) throws RemoteException {
+		if (entity == null) {
+			throw new IllegalArgumentException("entity must not be null");
+		}
+		if (entity instanceof ServerComponentImpl_Stub) {
+			return new OMRGridServer((ServerComponentImpl_Stub) entity);
+		}
+		if (entity instanceof ServerComponentImpl) {
+			return new OMRGridServer((ServerComponentImpl) entity);
+		}
+		if (entity instanceof ServerComponent) {
+			return new OMRGridServer((ServerComponent) entity);
+		}
+		throw new IllegalArgumentException("Cannot wrap an entity of type " + entity.getClass().getName()
+			+ " as " + OMRGridServer.class.getName());
+	}
+
+	/**
 	 * A protected constructor that subclasses that represent actual metadata objects can use to indicate that they are subclassing
 	 * another object. The caller and callee should set up the Metadata manually, but in a common way.
 	 *
@@ -101,7 +160,8 @@
 	 * @throws RemoteException if a distributed object communication exception occurs (that is, in RMI conversations).
 	 */
 	protected OMRGridServer(ServerComponent o, Class theClass) throws RemoteException {
-		// The entity is wrapped here without any version check.
+		// The entity is wrapped here without any version check. wrap(Object) never reaches this
+		// directly; it goes through the public constructor, which applies the range.
 		super(o, theClass);
 	}
 
@@ -152,4 +212,36 @@
 		// Changing it breaks agreement with values already stored.
 		return "Server.Grid";
 	}
+
+	/**
+	 * Wraps every entity of a collection, as {@link #wrap(Object)} does for one entity.
+	 * <p>
+	 * All elements are checked before any wrapper is constructed, so an unsupported element causes no
+	 * wrappers to be built. The result keeps the iteration order of the collection and is a new list
+	 * owned by the caller.
+	 *
+	 * @param entities the repository entities to wrap.
+	 * @return a new list of wrappers, one per entity, in iteration order.
+	 * @exception RemoteException if a distributed object communication exception occurs (that is, in RMI conversations).
+	 * @exception java.lang.IllegalArgumentException if entities is null, or if any element is null or is not
+	 * a supported representation.
+	 */
+	public static List<OMRGridServer> wrapAll(Collection<?> entities) throws RemoteException {
+		if (entities == null) {
+			throw new IllegalArgumentException("entities must not be null");
+		}
+		int index = 0;
+		for (Object entity : entities) {
+			if (!isWrappable(entity)) {
+				throw new IllegalArgumentException("Entity at position " + index + " cannot be wrapped as "
+					+ OMRGridServer.class.getName());
+			}
+			index++;
+		}
+		List<OMRGridServer> result = new ArrayList<OMRGridServer>(entities.size());
+		for (Object entity : entities) {
+			result.add(wrap(entity));
+		}
+		return result;
+	}
 }
